Most of the system notifications built by the push receiver pass a push type number where the pending intent expects its flags, for example 26 for answered wishes, 8 for top and 1 for messages. So none of them asks Android to refresh a pending intent that already exists. The new-badge notification also uses TOP's request code instead of its own, which breaks the rule that each type's constant is both its notification id and its request code. Every type should create its tap intent the same correct way the liked and invited types already do. Notification ids, texts and destinations must not change.

Each push handler builds its notification by hand. It creates the basic notification, calls PendingIntent.getActivity, wraps the result with withLatestEventInfo and posts it with notify. Only pushLikedNotification and pushInvitedNotification pass PendingIntent.FLAG_UPDATE_CURRENT as the fourth argument. The others pass a type constant in that slot. pushWishNotification passes YOUR_WISH_ANSWERED (26), pushNewFansNotification passes LIKE (2), pushBadgeNotification and pushTopNotification pass TOP (8), pushMutualNotification passes LIKE, pushMessageNotification passes MESSAGE (1) and pushNewFanNotification passes LIKE. That argument is a bit set of PendingIntent flags, not a second request code.

The small numbers carry no meaning as creation flags. None of them contains FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, so Android hands back any live pending intent that matches the request code and intent, together with its old extras. The comment on the liked handler states what the class wants: a tap should carry the extras of the current push. Today that only holds for the two types that got the flag right. The others work only because their extras happen to stay the same from one push to the next. Those extras are "fromPush" and the boolean flags from ResolvedType. Any extra that someone later adds to getNotificationIntent would silently go stale for those types. The same mistake was also copied by hand into seven places.

pushBadgeNotification has a second problem. It uses TOP as the request code while it posts under NEW_BADGE. The constants' Javadoc says each value serves as both the notification id and the request code. The badge path breaks that, because its pending intent sits in TOP's slot. The two do not actually collide today, since TOP resolves to PopularActivity and the badge to MainActivity. Still, it is the same copy-and-paste slip, and it should follow the convention.

I considered changing only the flag argument on each of the seven lines. That would fix today's values but leave seven copies of the same four-line sequence, which is how the wrong argument spread in the first place. So I introduce one private method, postNotification. It takes the context, the notification manager, the id, the text and the destination intent. It builds the notification, creates the pending intent with the id as request code and PendingIntent.FLAG_UPDATE_CURRENT, and posts it under the same id. The comment about FLAG_UPDATE_CURRENT moves from the liked handler to this method, because it now holds for every caller.

The helper uses one text for both the ticker and the content text. That matches every handler except pushNewFanNotification. That one shows "You have 1 new fan" as the ticker and "You have 1 new fan!" in the expanded view. The texts must stay as they are, so that handler keeps its own construction and only gets the correct flag. Its request code and id stay LIKE.

The invited handler still resolves its intent as LIKED and posts under INVITED. Its comment about that stays, because both facts still hold once it calls the helper with INVITED as id and getNotificationIntent(context, LIKED, msgBundle) as intent. The mutual and message handlers keep their counter logic and their computed notificationText. Only the four construction lines after the text is chosen collapse into one call. The else branches that send broadcasts, show toasts and sync badges while the app is open do not change.

Nothing outside this class should notice. clearNotifications still cancels MESSAGE and MUTUAL by the same ids. MainActivity and HotbookFragment keep calling it as before. AnalyticsUtils only reads the public static constants by value, and none of those change. Notification ids stay the same for every type. The only identifier that shifts is the badge pending intent's request code, which is private to the system. Texts, icons, defaults and FLAG_AUTO_CANCEL are untouched, because the helper still goes through getBasicNotification and withLatestEventInfo.

Here is an example. A YOUR_WISH_ANSWERED push arrives while the app is closed. Today the receiver asks for a pending intent with request code 26 and flags 26 and posts notification 26. Afterwards it asks for request code 26 with FLAG_UPDATE_CURRENT and still posts notification 26 with the same alert text. In a second example, a NEW_BADGE push arrives while the app is closed. Today the pending intent is keyed by request code 8 with flags 8, and notification 19 is posted. Afterwards the request code is 19 with FLAG_UPDATE_CURRENT, and notification 19 is posted with the same text and a MainActivity destination with "shouldOpenBadges".

A test should capture the pending intents for each type while the app is closed and check three things. The request code must equal the notification id, which also covers NEW_BADGE giving 19. The flags must include FLAG_UPDATE_CURRENT. The extras must match those of the latest push. It should also check that the new-fan ticker and content texts still differ by the exclamation mark. It should check that the third closed-app mutual push still reads "You have 3 new mutual likes!", and that a second message still reads "You have 2 unread messages".

@@ -105,21 +105,14 @@
 
     private void pushWishNotification(Context context, Bundle msgBundle, NotificationManager notificationManager) {
         if(!MobbApp.isAppOpened()) {
-            Notification notification = getBasicNotification(msgBundle.getString("alert"));
-
-            PendingIntent notificationIntent = PendingIntent.getActivity(context, YOUR_WISH_ANSWERED, getNotificationIntent(context, YOUR_WISH_ANSWERED), YOUR_WISH_ANSWERED);
-            notification = withLatestEventInfo(context, notification, TalrovikApp.getAppName(), msgBundle.getString("alert"), notificationIntent);
-            notificationManager.notify(YOUR_WISH_ANSWERED, notification);
+            postNotification(context, notificationManager, YOUR_WISH_ANSWERED, msgBundle.getString("alert"), getNotificationIntent(context, YOUR_WISH_ANSWERED));
         }
 
     }
 
     private void pushNewFansNotification(Context context, Bundle msgBundle, NotificationManager notificationManager) {
         if(!MobbApp.isAppOpened()) {
-            Notification notification = getBasicNotification(msgBundle.getString("alert"));
-            PendingIntent notificationIntent = PendingIntent.getActivity(context, NEW_FANS, getNotificationIntent(context, NEW_FANS), LIKE);
-            notification = withLatestEventInfo(context, notification, TalrovikApp.getAppName(), msgBundle.getString("alert"), notificationIntent);
-            notificationManager.notify(NEW_FANS, notification);
+            postNotification(context, notificationManager, NEW_FANS, msgBundle.getString("alert"), getNotificationIntent(context, NEW_FANS));
         }
     }
 
@@ -130,42 +123,27 @@
         if(MobbApp.isAppOpened()) {
             syncBadges();
         } else {
-            Notification notification = getBasicNotification(msgBundle.getString("alert"));
-
-            PendingIntent notificationIntent = PendingIntent.getActivity(context, TOP, getNotificationIntent(context, NEW_BADGE), TOP);
-            notification = withLatestEventInfo(context, notification, TalrovikApp.getAppName(), msgBundle.getString("alert"), notificationIntent);
-            notificationManager.notify(NEW_BADGE, notification);
+            postNotification(context, notificationManager, NEW_BADGE, msgBundle.getString("alert"), getNotificationIntent(context, NEW_BADGE));
         }
     }
 
     private void pushTopNotification(Context context, Bundle msgBundle, NotificationManager notificationManager) {
         if(!MobbApp.isAppOpened()) {
-            Notification notification = getBasicNotification(msgBundle.getString("alert"));
-            PendingIntent notificationIntent = PendingIntent.getActivity(context, TOP, getNotificationIntent(context, TOP), TOP);
-            notification = withLatestEventInfo(context, notification, TalrovikApp.getAppName(), msgBundle.getString("alert"), notificationIntent);
-            notificationManager.notify(TOP, notification);
+            postNotification(context, notificationManager, TOP, msgBundle.getString("alert"), getNotificationIntent(context, TOP));
         }
     }
 
     private void pushLikedNotification(Context context, Bundle msgBundle, NotificationManager notificationManager) {
         if(!MobbApp.isAppOpened()) {
-            Notification notification = getBasicNotification(msgBundle.getString("alert"));
-            // FLAG_UPDATE_CURRENT makes the pending intent carry this push's user extras rather
-            // than those of an earlier push with the same request code.
-            PendingIntent notificationIntent = PendingIntent.getActivity(context, LIKED, getNotificationIntent(context, LIKED, msgBundle), PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = withLatestEventInfo(context, notification, TalrovikApp.getAppName(), msgBundle.getString("alert"), notificationIntent);
-            notificationManager.notify(LIKED, notification);
+            postNotification(context, notificationManager, LIKED, msgBundle.getString("alert"), getNotificationIntent(context, LIKED, msgBundle));
         }
     }
 
     private void pushInvitedNotification(Context context, Bundle msgBundle, NotificationManager notificationManager) {
         if(!MobbApp.isAppOpened()) {
-            Notification notification = getBasicNotification(msgBundle.getString("alert"));
             // Resolved as LIKED, so it opens ProfileActivity with the sender's details and
             // "fromPush" is LIKED. The request code and notification id stay INVITED.
-            PendingIntent notificationIntent = PendingIntent.getActivity(context, INVITED, getNotificationIntent(context, LIKED, msgBundle), PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = withLatestEventInfo(context, notification, TalrovikApp.getAppName(), msgBundle.getString("alert"), notificationIntent);
-            notificationManager.notify(INVITED, notification);
+            postNotification(context, notificationManager, INVITED, msgBundle.getString("alert"), getNotificationIntent(context, LIKED, msgBundle));
         }
     }
 
@@ -175,10 +153,7 @@
             // new mutual likes!"
             ++MyPushReceiver.mutualCount;
             String notificationText = "You have " + mutualCount + " new mutual likes!";
-            Notification notification = getBasicNotification(notificationText);
-            PendingIntent notificationIntent = PendingIntent.getActivity(context, MUTUAL, getNotificationIntent(context, MUTUAL), LIKE);
-            notification = withLatestEventInfo(context, notification, TalrovikApp.getAppName(), notificationText, notificationIntent);
-            notificationManager.notify(MUTUAL, notification);
+            postNotification(context, notificationManager, MUTUAL, notificationText, getNotificationIntent(context, MUTUAL));
         } else
             context.sendBroadcast(new Intent("com.talrovik.ON_NEW_LIKE_ACTION"));
     }
@@ -193,10 +168,7 @@
                 notificationText = msgBundle.getString("alert");
             else
                 notificationText = "You have " + MyPushReceiver.messagesCount + " unread messages";
-            Notification notification = getBasicNotification(notificationText);
-            PendingIntent notificationIntent = PendingIntent.getActivity(context, MESSAGE, getNotificationIntent(context, MESSAGE), MESSAGE);
-            notification = withLatestEventInfo(context, notification, TalrovikApp.getAppName(), notificationText, notificationIntent);
-            notificationManager.notify(MESSAGE, notification);
+            postNotification(context, notificationManager, MESSAGE, notificationText, getNotificationIntent(context, MESSAGE));
         } else {
             context.sendBroadcast(new Intent("com.talrovik.ON_NEW_MESSAGE_ACTION"));
 
@@ -217,13 +189,26 @@
 	 */
 	private void pushNewFanNotification(Context context, Bundle msgBundle, NotificationManager notificationManager) {
 		if(!MobbApp.isAppOpened()) {
-            PendingIntent notificationIntent = PendingIntent.getActivity(context, LIKE, getNotificationIntent(context, LIKE), LIKE);
+            PendingIntent notificationIntent = PendingIntent.getActivity(context, LIKE, getNotificationIntent(context, LIKE), PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = getBasicNotification("You have 1 new fan");
             notification = withLatestEventInfo(context, notification, TalrovikApp.getAppName(), "You have 1 new fan!", notificationIntent);
 			notificationManager.notify(LIKE, notification);
 		} else
             context.sendBroadcast(new Intent("com.talrovik.ON_NEW_LIKE_ACTION"));
 	}
+
+    /**
+     * Posts a notification whose ticker and content text are both the given text. The id is used
+     * as the notification id and as the request code of the pending intent. FLAG_UPDATE_CURRENT
+     * makes the pending intent carry this push's extras rather than those of an earlier push with
+     * the same request code.
+     */
+    private void postNotification(Context context, NotificationManager notificationManager, int id, String text, Intent intent) {
+        Notification notification = getBasicNotification(text);
+        PendingIntent notificationIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification = withLatestEventInfo(context, notification, TalrovikApp.getAppName(), text, notificationIntent);
+        notificationManager.notify(id, notification);
+    }
 
     /**
      * The optional bundle carries the sender's details; only the first one is used. Every type
